Some keys in StateContent only make sense as a set: the member-leaving events, the two chat group close events, the contacts search lists, the CHANGE_CEDU_ keys, the switch values and the blank page keys. Today the comments tell callers to test each key themselves, and the blank page keys are scattered, with one that a prefix test misses. Callers should be able to ask whether a string belongs to such a set and get a plain yes or no, including for null. The questionnaire blank page counts as a blank page. Every existing key keeps its name and text.

The class is a list of string constants, and its header says outright that there are no methods. That suits keys used one at a time. It suits less well the places where several keys mean nearly the same thing to a caller, because the class then knows which keys belong together but can only say so in a comment.

Two comments admit this directly. The one above MEMBER_IN says a check for a member leaving must test both OUT keys, because neither equals the other. The one above CHAT_GROUP_CLOSE says a caller that must react to both close keys has to test each. Each is an instruction every caller has to read and repeat correctly, and forgetting the second key produces no compile error, only an event that is silently ignored.

The blank page keys are the worst case. They stand in several separate runs: EDITORIAL, PAPER and ARTICLE after PEER_INVITE_ID, the CEDU and JOURNAL ones after QUESTIONNAIRE_DETAILS_SOURCE, COLLEAGUE after IS_DEFAULT_NAME, INT to SUB before PHOTO_VO, and BLANK_PAGE itself with ACADEMIC and SUBSCRIBE further on. Anyone who wants the whole set has to hunt for it.

The comment on BLANK_PAGE points to startsWith as a way to match all BLANK_PAGE_ values. That is true as worded, but it misleads as a family test. QUESTIONNAIRE_BLANK_PAGE carries the words at the end, so "QUESTIONNAIRE_BLANK_PAGE".startsWith("BLANK_PAGE") is false and that page drops out. In the other direction, an undeclared text such as "BLANK_PAGE_OTHER" passes the prefix test although no such key exists. On a null reference the call throws a NullPointerException.

So I want the class to answer the membership question itself, with one small static check per family. For the blank pages I choose an explicit switch over the constants rather than a prefix or a contains test. With the switch, "QUESTIONNAIRE_BLANK_PAGE" gives true, "BLANK_PAGE_ORG" and "BLANK_PAGE_ORGANIZATION" each give true through their own label, and "BLANK_PAGE_OTHER" gives false. The compiler also rejects two labels with the same text, which guards the distinctness the class comment asks for, at least within this family.

Counting the questionnaire page as a blank page is a judgement I make from its name. It seems the only sensible reading, and leaving it out would preserve exactly the surprise that the prefix test has today. If some screen wants to treat it separately, it can still compare with the constant on its own, since the text does not change.

A switch on a String throws when the value is null, so the blank page check returns false for null before it reaches the switch. The smaller families use the constant-on-the-left form that the comment on SWITCH_ON already recommends, which gives false for null without any extra line. All the checks therefore agree: null belongs to no family.

For the member events I see two useful questions. One is whether somebody left, which covers MEMBER_OUT_ACTIVE and MEMBER_OUT_PASSIVE. The other is whether the membership changed at all, which adds MEMBER_IN. Take "MEMBER_OUT_PASSIVE": a caller that compares only with MEMBER_OUT_ACTIVE gets false today and misses the event, while both new checks give true. For "MEMBER_IN" the leaving check gives false and the change check gives true. Building the second check on the first keeps the two OUT keys listed in a single place.

The close events work the same way. "CHAT_GROUP_CLOSE_1" fails an equals test against CHAT_GROUP_CLOSE and passes the family check. I leave the two keys distinct, because the remark on the second one ties it to a return to the chat list while a meeting is running, so some callers probably still need to tell them apart. The contacts search lists follow the same pattern with three keys, and a made-up "CONTACTS_SEARCH_OPERATION_LIST_3" stays outside.

The switch check answers a slightly different need. A stored value may be SWITCH_ON, SWITCH_OFF or something else entirely, and comparing only with SWITCH_ON makes "never set" look the same as "off". Asking first whether the string is a switch value at all separates those cases. I do not pick a default for the unset case here, since that choice belongs to each setting. The CHANGE_CEDU_ check covers LABEL, ICON and NAME, and leaves out CHANGE_PEER_FRIEND_ID just above them, because that key concerns a different thing.

I considered nested holder classes, or an enum, instead of checks. Either would give the grouping a type, but the existing names would have to stay as aliases for the sake of callers, so every key would exist twice. A collection per family is another option, yet an array or a set exposed as a public field can be modified unless it is wrapped, and this class has no mutable state today. Plain methods that only compare strings keep that property.

Moving the blank page keys into one block is part of the same purpose: the list of constants and the list of labels sit together, so whoever adds a key sees both. The names, types and texts stay as they are, so source and already compiled callers are unaffected. Only code that walks the fields by reflection could notice a different order, and even there the language promises none.

There is one practical benefit to putting membership in methods. The header explains that constant texts are copied into the classes that read them, so a changed value reaches only recompiled callers. A method body is not copied that way. When a key joins a family, every caller of the check sees it once this class is replaced, even without being recompiled. The header has to say so, and it can no longer claim that there are no methods. The class comment also needs the rule that a new family member goes into its check, and the comments on the close and member keys should point to the checks instead of telling callers to test each key.

A test should pin each family by walking its keys and expecting true, then try a close neighbour, an undeclared text with the right prefix, a lower-case form and null, all expecting false. For the blank pages the important cases are "BLANK_PAGE" itself, "QUESTIONNAIRE_BLANK_PAGE" and "BLANK_PAGE_OTHER". For the members, "MEMBER_IN" should separate the two checks. A comparison of the moved constants with their literal texts would also show that regrouping leaves the values alone.

@@ -1,17 +1,25 @@
 /*
  * Declares a flat set of public string constants; nearly all of them hold their own field name as
  * their text. Separate parts of the program can share one key this way without retyping literals.
- * There are no methods and no mutable state, since every field is static and final, so no call
- * order matters. Each field is a compile-time constant, so Java copies its text into every class
- * that reads it. A changed value therefore reaches only callers that are recompiled with this
- * class.
+ * Some keys form a family that callers often treat alike. Such a family has a static check whose
+ * name starts with "is"; it stands directly below the keys and tells whether a string is one of
+ * them. The checks only compare strings, and there is no mutable state, since every field is
+ * static and final, so no call order matters.
+ *
+ * Each field is a compile-time constant, so Java copies its text into every class that reads it.
+ * A changed value therefore reaches only callers that are recompiled with this class. The checks
+ * are ordinary methods and are not copied, so a key that joins a family is seen by every caller
+ * of its check once this class is replaced.
  */
 package com.elrivia.ysb.base.local;
 
 /**
  * Holds only static members, so callers reach each key as StateContent.NAME and never need an
  * instance. A new key is one more public static final String here, and its text must differ from
- * every existing value so that two keys cannot match each other.
+ * every existing value so that two keys cannot match each other. A new key that belongs to a
+ * family with a check goes next to its relatives and into that check as well; the check lists its
+ * keys one by one and does not pick up a new key from its prefix. Every check compares exactly and
+ * case-sensitively, and answers false for null.
  */
 public class StateContent {
 
@@ -86,6 +94,20 @@
      */
     public static final String CONTACTS_SEARCH_OPERATION_LIST_1 = "CONTACTS_SEARCH_OPERATION_LIST_1";
     public static final String CONTACTS_SEARCH_OPERATION_LIST_2 = "CONTACTS_SEARCH_OPERATION_LIST_2";
+
+    /**
+     * Tells whether the key is one of the three contacts search lists: the plain form, the _1 form
+     * or the _2 form. Any other number at the end is not a declared key and gives false.
+     *
+     * @param key the key to look at, may be null
+     * @return true for one of the three keys, false for anything else
+     */
+    public static boolean isContactsSearchOperationList(String key) {
+        return CONTACTS_SEARCH_OPERATION_LIST.equals(key)
+                || CONTACTS_SEARCH_OPERATION_LIST_1.equals(key)
+                || CONTACTS_SEARCH_OPERATION_LIST_2.equals(key);
+    }
+
     public static final String COMMUNICATION_LIST = "COMMUNICATION_LIST";
     public static final String ADDRESS_BOOK = "ADDRESS_BOOK";
     public static final String ACADEMIC_CONFERENCE = "ACADEMIC_CONFERENCE";
@@ -190,9 +212,6 @@
     public static final String ARTICLE_ID = "ARTICLE_ID";
     public static final String WEB_ID = "WEB_ID";
     public static final String PEER_INVITE_ID = "PEER_INVITE_ID";
-    public static final String BLANK_PAGE_EDITORIAL = "BLANK_PAGE_EDITORIAL";
-    public static final String BLANK_PAGE_PAPER = "BLANK_PAGE_PAPER";
-    public static final String BLANK_PAGE_ARTICLE = "BLANK_PAGE_ARTICLE";
     public static final String APPLY_CERTIFICATE_COMPLETE = "APPLY_CERTIFICATE_COMPLETE";
     public static final String CHAT_SHOW_LOCATION = "CHAT_SHOW_LOCATION";
     /**
@@ -235,6 +254,20 @@
      */
     public static final String SWITCH_ON = "SWITCH_ON";
     public static final String SWITCH_OFF = "SWITCH_OFF";
+
+    /**
+     * Tells whether the value is a switch value at all, either SWITCH_ON or SWITCH_OFF. A caller
+     * can use it to tell a setting that is off from one that holds no switch value, which a
+     * comparison with SWITCH_ON alone cannot do.
+     *
+     * @param value the stored value, may be null
+     * @return true for SWITCH_ON and SWITCH_OFF, false for anything else
+     */
+    public static boolean isSwitchValue(String value) {
+        return SWITCH_ON.equals(value)
+                || SWITCH_OFF.equals(value);
+    }
+
     public static final String SOFT_KEYBOARD_VIEW = "SOFT_KEYBOARD_VIEW";//软键盘view
     public static final String TYPE_FILE_NORMAL = "TYPE_FILE_NORMAL";
     public static final String OSS_TYPE = "OSS_TYPE";
@@ -253,17 +286,26 @@
     public static final String CHANGE_CEDU_LABEL = "CHANGE_CEDU_LABEL";
     public static final String CHANGE_CEDU_ICON = "CHANGE_CEDU_ICON";
     public static final String CHANGE_CEDU_NAME = "CHANGE_CEDU_NAME";
+
+    /**
+     * Tells whether the key is one of the three CHANGE_CEDU_ keys: label, icon or name. The other
+     * CHANGE_ keys, such as CHANGE_PEER_FRIEND_ID, do not belong to this family.
+     *
+     * @param key the key to look at, may be null
+     * @return true for one of the three keys, false for anything else
+     */
+    public static boolean isCeduChange(String key) {
+        return CHANGE_CEDU_LABEL.equals(key)
+                || CHANGE_CEDU_ICON.equals(key)
+                || CHANGE_CEDU_NAME.equals(key);
+    }
+
     public static final String IS_UPLOAD_MOBILE_BOOK = "IS_UPLOAD_MOBILE_BOOK";
     public static final String NOT_APPLY_MOBILE_BOOK = "NOT_APPLY_MOBILE_BOOK";
     public static final String WHY_NEED_AUTH = "WHY_NEED_AUTH";
     public static final String GROUP_LOGIN_MEDCHAT = "GROUP_LOGIN_MEDCHAT";
     public static final String QUESTIONNAIRE_DETAILS_SOURCE = "QUESTIONNAIRE_DETAILS_SOURCE";//问卷调查的来源
-    public static final String BLANK_PAGE_CEDU = "BLANK_PAGE_CEDU";
-    public static final String BLANK_PAGE_JOURNAL = "BLANK_PAGE_JOURNAL";
-    public static final String BLANK_PAGE_CEDU_CONTENT = "BLANK_PAGE_CEDU_CONTENT";
-    public static final String QUESTIONNAIRE_BLANK_PAGE = "QUESTIONNAIRE_BLANK_PAGE";
     public static final String IS_DEFAULT_NAME = "IS_DEFAULT_NAME";
-    public static final String BLANK_PAGE_COLLEAGUE = "BLANK_PAGE_COLLEAGUE";
     public static final String IS_IDENTITY_AUTH = "IS_IDENTITY_AUTH";
     public static final String IDENTITY_AUTH_GROUP = "IDENTITY_AUTH_GROUP";
     public static final String PRESIDIUM_GUIDE = "PRESIDIUM_GUIDE";
@@ -342,20 +384,28 @@
 
     public static final String ACTIVITY_BOTTOM_OUT = "ACTIVITY_BOTTOM_OUT";
     public static final String ADD_CASE_UPDATE_WORKSTATION_KEY = "ADD_CASE_UPDATE_WORKSTATION_KEY";
-    public static final String BLANK_PAGE_INT = "BLANK_PAGE_INT";
-    public static final String BLANK_PAGE_INTERACTION = "BLANK_PAGE_INTERACTION";
-    public static final String BLANK_PAGE_ORG = "BLANK_PAGE_ORG";
-    public static final String BLANK_PAGE_ORGANIZATION = "BLANK_PAGE_ORGANIZATION";
-    public static final String BLANK_PAGE_SUB = "BLANK_PAGE_SUB";
     public static final String PHOTO_VO = "PHOTO_VO";
     public static final String AD_PLAY_STATE = "AD_PLAY_STATE";
     public static final String IS_CHANGE = "IS_CHANGE";
     /**
-     * CHAT_GROUP_CLOSE and CHAT_GROUP_CLOSE_1 are separate values. A check for one does not fire
-     * for the other, so a caller that must react to both has to test each.
+     * CHAT_GROUP_CLOSE and CHAT_GROUP_CLOSE_1 are separate values. An equals check for one does
+     * not fire for the other, so a caller that must react to both uses isChatGroupClose.
      */
     public static final String CHAT_GROUP_CLOSE = "CHAT_GROUP_CLOSE";
     public static final String CHAT_GROUP_CLOSE_1 = "CHAT_GROUP_CLOSE_1";  //返回聊天列表，会议进行中
+
+    /**
+     * Tells whether the key is one of the two chat group close keys. A caller that has to tell
+     * them apart still compares with the single constant.
+     *
+     * @param key the key to look at, may be null
+     * @return true for CHAT_GROUP_CLOSE and CHAT_GROUP_CLOSE_1, false for anything else
+     */
+    public static boolean isChatGroupClose(String key) {
+        return CHAT_GROUP_CLOSE.equals(key)
+                || CHAT_GROUP_CLOSE_1.equals(key);
+    }
+
     public static final String SEARCH_URL = "SEARCH_URL";
     public static final String TYPE_LOGIN_OUT = "TYPE_LOGIN_OUT";
     public static final String DONOT_TITLE = "DONOT_TITLE";
@@ -366,13 +416,68 @@
     public static final String BANK_NAME_KEY = "BANK_NAME_KEY";
     public static final String BANK_ID_KEY = "BANK_ID_KEY";
     /**
-     * BLANK_PAGE is a prefix of every BLANK_PAGE_ value in this class. A startsWith check on it
-     * matches all of them, while equals matches only this exact key. For example, BLANK_PAGE_ORG
-     * and BLANK_PAGE_ORGANIZATION both pass startsWith("BLANK_PAGE_ORG") but are not equal.
+     * All blank page keys stand together in this block, and isBlankPage below lists the same keys.
+     * BLANK_PAGE is a prefix of every BLANK_PAGE_ value in this class, but a startsWith check on
+     * it does not replace isBlankPage: it misses QUESTIONNAIRE_BLANK_PAGE, which carries the words
+     * at its end, and it accepts texts that are no key at all.
+     *
+     * Some of the keys are also prefixes of each other. BLANK_PAGE_ORG and BLANK_PAGE_ORGANIZATION
+     * both pass startsWith("BLANK_PAGE_ORG") but are not equal, and the same holds for
+     * BLANK_PAGE_INT with BLANK_PAGE_INTERACTION and BLANK_PAGE_SUB with BLANK_PAGE_SUBSCRIBE. A
+     * caller that wants one particular page therefore compares with equals.
      */
     public static final String BLANK_PAGE = "BLANK_PAGE";
     public static final String BLANK_PAGE_ACADEMIC = "BLANK_PAGE_ACADEMIC";
     public static final String BLANK_PAGE_SUBSCRIBE = "BLANK_PAGE_SUBSCRIBE";
+    public static final String BLANK_PAGE_EDITORIAL = "BLANK_PAGE_EDITORIAL";
+    public static final String BLANK_PAGE_PAPER = "BLANK_PAGE_PAPER";
+    public static final String BLANK_PAGE_ARTICLE = "BLANK_PAGE_ARTICLE";
+    public static final String BLANK_PAGE_CEDU = "BLANK_PAGE_CEDU";
+    public static final String BLANK_PAGE_JOURNAL = "BLANK_PAGE_JOURNAL";
+    public static final String BLANK_PAGE_CEDU_CONTENT = "BLANK_PAGE_CEDU_CONTENT";
+    public static final String BLANK_PAGE_COLLEAGUE = "BLANK_PAGE_COLLEAGUE";
+    public static final String BLANK_PAGE_INT = "BLANK_PAGE_INT";
+    public static final String BLANK_PAGE_INTERACTION = "BLANK_PAGE_INTERACTION";
+    public static final String BLANK_PAGE_ORG = "BLANK_PAGE_ORG";
+    public static final String BLANK_PAGE_ORGANIZATION = "BLANK_PAGE_ORGANIZATION";
+    public static final String BLANK_PAGE_SUB = "BLANK_PAGE_SUB";
+    public static final String QUESTIONNAIRE_BLANK_PAGE = "QUESTIONNAIRE_BLANK_PAGE";
+
+    /**
+     * Tells whether the key is one of the blank page keys declared above, BLANK_PAGE itself and
+     * QUESTIONNAIRE_BLANK_PAGE included. A text that merely starts with BLANK_PAGE but is not
+     * declared here gives false.
+     *
+     * @param key the key to look at, may be null
+     * @return true for a declared blank page key, false for anything else
+     */
+    public static boolean isBlankPage(String key) {
+        // a switch on a null String throws, so null is answered first
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case BLANK_PAGE:
+            case BLANK_PAGE_ACADEMIC:
+            case BLANK_PAGE_SUBSCRIBE:
+            case BLANK_PAGE_EDITORIAL:
+            case BLANK_PAGE_PAPER:
+            case BLANK_PAGE_ARTICLE:
+            case BLANK_PAGE_CEDU:
+            case BLANK_PAGE_JOURNAL:
+            case BLANK_PAGE_CEDU_CONTENT:
+            case BLANK_PAGE_COLLEAGUE:
+            case BLANK_PAGE_INT:
+            case BLANK_PAGE_INTERACTION:
+            case BLANK_PAGE_ORG:
+            case BLANK_PAGE_ORGANIZATION:
+            case BLANK_PAGE_SUB:
+            case QUESTIONNAIRE_BLANK_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String GROUP_CHAT_MENU = "GROUP_CHAT_MENU";
     public static final String QR_TEAM_GROUP = "QR_TEAM_GROUP";
@@ -401,12 +506,38 @@
     public static final String CHAT_CLICK_SIZE = "CHAT_CLICK_SIZE";    //聊天点击的文件内容列表下标
     public static final String CHAT_LOG_DETAIL_VO = "CHAT_LOG_DETAIL_VO";    //聊天记录的LogDtail
     /**
-     * MEMBER_IN, MEMBER_OUT_ACTIVE and MEMBER_OUT_PASSIVE are three separate values. A check for a
-     * member leaving must test both OUT keys, because neither equals the other.
+     * MEMBER_IN, MEMBER_OUT_ACTIVE and MEMBER_OUT_PASSIVE are three separate values. Neither OUT
+     * key equals the other, so a caller that reacts to any member leaving uses isMemberOut, and
+     * one that reacts to members joining as well uses isMemberChange.
      */
     public static final String MEMBER_IN = "MEMBER_IN";  //群添加成员
     public static final String MEMBER_OUT_ACTIVE = "MEMBER_OUT_ACTIVE";  //群主主动移除成员
     public static final String MEMBER_OUT_PASSIVE = "MEMBER_OUT_PASSIVE";    //群成员被动移除
+
+    /**
+     * Tells whether the key stands for a member leaving a group, whichever of the two OUT keys it
+     * is. MEMBER_IN gives false.
+     *
+     * @param key the key to look at, may be null
+     * @return true for MEMBER_OUT_ACTIVE and MEMBER_OUT_PASSIVE, false for anything else
+     */
+    public static boolean isMemberOut(String key) {
+        return MEMBER_OUT_ACTIVE.equals(key)
+                || MEMBER_OUT_PASSIVE.equals(key);
+    }
+
+    /**
+     * Tells whether the key stands for any change of the members of a group, joining or leaving.
+     * The OUT keys are taken from isMemberOut, so they are listed only there.
+     *
+     * @param key the key to look at, may be null
+     * @return true for MEMBER_IN and for both OUT keys, false for anything else
+     */
+    public static boolean isMemberChange(String key) {
+        return MEMBER_IN.equals(key)
+                || isMemberOut(key);
+    }
+
     public static final String COMMON_ENUM_BEAN = "COMMON_ENUM_BEAN";//字典选中的实体
     public static final String IS_INVITE = "IS_INVITE"; //邀请用户
     /**
